encryptData can only take input that fits in one RSA block, k − 66 bytes for a k-byte modulus, and anything longer makes it throw. A caller with a bigger payload has no way to protect it under the embedded public key without inventing its own scheme. Please support encrypting data of arbitrary length under the same key, as a separate operation whose output layout is documented well enough for the receiving side to decrypt it. encryptData itself must keep its limit, its output format and its exceptions, because existing callers and the decrypting side rely on them.

encryptData passes the whole input to a single cipher.doFinal call under RSA-OAEP with SHA-256. The comment above that call states the consequence: for a k-byte modulus the input can be at most k − 66 bytes, and longer input makes doFinal throw. That is right for a short secret, but it leaves an object whose purpose is encrypting bytes with nothing to offer for an ordinary payload. Each caller with more data would have to design its own format around the same key.

The limit comes from RSA-OAEP itself, so adjusting parameters will not remove it. One option is to split the input into pieces and run doFinal on each. With a 256-byte modulus, every piece of up to 190 bytes becomes 256 bytes, so 1,000 bytes need six blocks and come out as 1,536 bytes. It also costs one RSA operation per piece, and nothing ties the pieces together, so the receiver could not tell if one were dropped or moved. I prefer the usual hybrid arrangement: a fresh AES key encrypts the data, and RSA encrypts only that key.

The new function, encryptLargeData, generates a 256-bit AES key and passes its 32 encoded bytes to encryptData. That reuses the existing public key and OAEP parameters, so the receiver's RSA step stays the one it already needs for encryptData output. The 32 bytes fit easily under the k − 66 limit for a modulus of any sensible size. The data itself goes through AES/GCM/NoPadding, which has no block-size restriction on its input and appends a tag that lets the receiver detect altered ciphertext.

The result has to be self-describing for whoever holds the private key, so I fix the order as RSA block, then IV, then ciphertext with its tag. No length field is needed: the RSA block is as long as the modulus, which the receiver knows from its own key, and the IV is always 12 bytes. I pass the IV and the 128-bit tag length explicitly through GCMParameterSpec instead of accepting provider defaults, because the layout is a contract between two programs and should be readable from this code.

Take a 256-byte modulus and 191 bytes of input. Today the only route is encryptData, whose limit is then 190 bytes, so doFinal throws. With encryptLargeData the same array gives 256 bytes of RSA block, 12 bytes of IV, 191 bytes of ciphertext and 16 bytes of tag, 475 bytes in all. For 190 bytes, encryptData still succeeds and returns one 256-byte block, exactly as now.

I considered letting encryptData switch to the hybrid form by itself once the input is too long. That would give one function two output formats, and the receiver would have to guess between them from the length. It would also change what existing callers get: I know that one calls it with 190 bytes and another with 191, and the second probably expects the exception. A separate function keeps that behaviour and makes the choice of format deliberate. The receiving side has to learn the new layout before anyone sends it, and that still has to be arranged wherever this function gets used.

Empty input needs no special case: GCM produces just the tag, so the result is the RSA block, the IV and 16 more bytes. Because the AES key and the IV are both new on every call, encrypting the same data twice gives different output. The whole payload is held in memory, and joining the three parts copies it again, so this suits payloads of moderate size and is not a substitute for streaming. The declared exceptions match those of encryptData, which lets callers handle both in the same way.

Tests should pin the output length for empty input, for 191 bytes and for something much larger, each being the modulus length plus 28 plus the input length. Two calls with equal input should differ. A full round trip needs a private key matching the embedded public key, which a unit test probably does not have, so length and freshness are the practical checks here. The existing checks around 190 and 191 bytes on encryptData should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Encrypts bytes with RSA-OAEP under a public key embedded as Base64 text. encryptData builds that
  * key on its first call, caches it in publicKey, then uses a new Cipher for each call.
+ * encryptLargeData takes input too long for one RSA block: it encrypts the data with a one-time AES
+ * key, and that key with encryptData.
  */
 package com.tds.bugly.common.reporter.upload
 
@@ -11,6 +13,7 @@
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.SecureRandom
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
@@ -18,7 +21,10 @@
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
+import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.SecretKey
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
 
@@ -28,6 +34,11 @@
      * be decrypted with its matching private key.
      */
     private const val publicKeyText = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA68geFnp46/efYc9WoheJGk9CkL80BGx1ICZ2fmSb/z6ygAhgiNS9d/zjS2Xa1ZN1HIRoh31y2fYn5kTEmkVqyxvFyy/npNdhEbl8N56F10B6p7b8DdAD3Mt8kydC6aXi2aTU+TBQ6XDvfHPLaLPDzaFm0Szs2Dsg9y7F6fh70pOn5A+zfV+/RsSLkgRNV0KALfKPNXvqGMeKaWFNZRdHARIAy4nQ8lH8TxHC43nR0Vjb/bsU1pcifyeaDu6+i29wwvyl5ygfSVRCdHXFzT2a3IOdEoLsUODIACzN2iYEf+y6Mujy4BKARb6rw9Mdd3JUiMn6rIy2wfPqvif3TbBxnwIDAQAB"
+
+    // Parameters of encryptLargeData; the decrypting side must use the same values.
+    private const val aesKeyBits = 256
+    private const val gcmIvBytes = 12
+    private const val gcmTagBits = 128
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     private fun generatePublicKey(): PublicKey {
@@ -65,8 +76,38 @@
             OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT)
         )
         // RSA encrypts a single block, so for a k-byte modulus the input can be at most k − 66
-        // bytes (2 × 32-byte SHA-256 digests + 2); longer input makes doFinal throw.
+        // bytes (2 × 32-byte SHA-256 digests + 2); longer input makes doFinal throw and belongs in
+        // encryptLargeData.
         val encryptedData: ByteArray = cipher.doFinal(data)
         return encryptedData
     }
+
+    /**
+     * Encrypts data that need not fit in one RSA block. The result is the concatenation of:
+     * - the AES key encrypted by encryptData, as long as the RSA modulus,
+     * - the 12-byte GCM IV,
+     * - the AES-GCM ciphertext, as long as data, followed by its 16-byte tag.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encryptLargeData(data: ByteArray): ByteArray {
+        // Key and IV are new for every call, so equal input gives different output.
+        val keyGenerator: KeyGenerator = KeyGenerator.getInstance("AES")
+        keyGenerator.init(aesKeyBits)
+        val aesKey: SecretKey = keyGenerator.generateKey()
+        val iv = ByteArray(gcmIvBytes)
+        SecureRandom().nextBytes(iv)
+
+        val encryptedKey: ByteArray = encryptData(aesKey.encoded)
+        val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey, GCMParameterSpec(gcmTagBits, iv))
+        return encryptedKey + iv + cipher.doFinal(data)
+    }
 }
